The home request insists on a province, and a citizen report insists on a reporter name and a phone number, even when the user has given none. The only way to call them today is to make up a value, typically an empty string, which reaches the server as if it were an answer. The article list already lets a missing province stay out of the request. Let these three values be left out in the same way, keep requests that do supply them exactly as they are, and make the documentation clear about absent versus empty values.

The trouble is in the declared types. getHome takes province as a plain String, and its comment says outright that both filters are always sent. submitCitizenNews takes reporterName and phone as plain RequestBody. Kotlin therefore refuses a null for any of the three, and a caller with nothing to say still has to say something. The likely stand-in is an empty string, and an empty string is not the same thing as silence once it is on the wire.

With the present lines, take a reader who has chosen the language "en" and no province. The caller cannot pass null, so it passes "", and Retrofit builds home?lang=en&province=. The server receives a province filter whose value is empty and has to guess what that means. Once province is nullable, the same reader can be expressed as lang "en" and province null, and the request becomes home?lang=en. With province "Western" both forms give home?lang=en&province=Western, so a reader who has chosen one notices nothing.

The report has the same shape of problem. If the reporter types no phone number, the caller has to wrap an empty string in a RequestBody, and the form carries a part called phone with zero bytes in it. A server that stores what it receives may then record a blank number instead of no number. With a nullable parameter the caller passes null and no phone part is written at all. A RequestBody built from "0712345678" travels under the same part name as before, so a filled-in form is unchanged.

The remedy is already the convention in this interface. getArticles declares category, province and q as nullable and documents that they are dropped when null, and mediaFile in the report is documented as left out when null. Retrofit skips a null argument for a query and for a named part alike, so widening the three types is enough to get the omission. No new annotation or converter is needed, and the names province, reporter_name and phone stay as they are.

I consider turning blank strings into null inside the interface, and decide against it. Retrofit supplies the implementation of these methods from their annotations, so there is no body here in which to inspect an argument, and a method with its own body would depend on how the Kotlin compiler and the Android version treat interface defaults. It would also change what today's callers send without their asking. Whether a blank field means an absent value is a decision for the caller; this interface only has to make the answer expressible.

I also leave out default values. With a default of null, a caller that forgets province would compile and quietly ask for a different home feed. A nullable parameter without a default still makes every call state its choice, which is how the nullable filters of getArticles work already. For the same reason I keep the parameter order, so positional calls keep their meaning.

I stop at these three values. The language is needed for every read, and district, category, headline and story_text describe the news itself, so a report without them is hardly a report. device_id is something the app supplies, not the user. Keeping those parts required also has a practical benefit: the form can never end up without parts, which OkHttp rejects when it builds a multipart body.

Compatibility is straightforward for code that calls the service. The repository calls submitCitizenNews on its api property, and a non-null argument is always acceptable where a nullable one is declared, so such calls compile and send what they send now. A class that implements the interface by hand is different: its overrides of getHome and submitCitizenNews would have to widen their parameter types too. Test fakes are the probable place for that, and it has to be checked before merging.

What the server does when these fields are missing also has to be confirmed. The article list already permits a request without a province, so a home request without one is probably acceptable, but a report without a name or phone may still be refused by validation. Nothing changes on the wire until a caller chooses to pass null, so that check can come before the repository starts using the new freedom.

The comments need as much care as the types. The statement on getHome that both filters are non-null becomes false, and the note on the report names only mediaFile as optional. The interface comment speaks only of null query values, though null form parts behave the same way. I also want it said that an empty string is still sent, including for the filters of getArticles, because that is exactly the confusion behind the present shape and a nullable type alone does not warn about it.

A useful test sends requests to a local HTTP server and looks at what arrives. For getHome it should check that a null province yields no province parameter and that "Western" arrives unchanged. For the report it should check that null reporterName and phone yield no parts of those names while the five required text parts remain, that supplied values still arrive under reporter_name and phone, and that a null mediaFile alongside them still produces a valid form. An empty province arriving as an empty value deserves a case as well, since the comments now promise it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls as suspend functions, whose JSON responses are
  * decoded into the DTO types by the converter that NetworkClient installs. Every read takes the
  * language as lang, and list endpoints also take a page number. The two writes are a JSON poll
- * vote and a multipart citizen report.
+ * vote and a multipart citizen report. Values that the user may not have given are nullable, and a
+ * null is left out of the request instead of being sent as an empty string.
  */
 package com.drarito.flexlanka360.data.remote
 
@@ -25,21 +26,29 @@
 import retrofit2.http.Query
 
 /**
- * The news API, relative to the base URL set by [NetworkClient]. Null query values are left out.
+ * The news API, relative to the base URL set by [NetworkClient].
+ *
+ * A null query value or form part is left out of the request. An empty string is not: it is sent as
+ * a value of its own, so callers should pass null when there is nothing to send.
  */
 interface FlexLankaApiService {
     /**
-     * Both filters are non-null here, so both are always sent.
+     * lang is always sent, while province is nullable and dropped from the query when null.
+     *
+     * @param lang code of the language version to return.
+     * @param province province to ask for, or null when the reader has not chosen one. An empty
+     * string would still be sent, as a province with no name.
      */
     @GET("home")
     suspend fun getHome(
         @Query("lang") lang: String,
-        @Query("province") province: String
+        @Query("province") province: String?
     ): HomeResponseDto
 
     /**
      * category, province and q are nullable and dropped from the query when null, while page and
-     * limit are always sent.
+     * limit are always sent. Only null leaves a filter out: an empty string is still sent, as an
+     * empty filter value.
      */
     @GET("articles")
     suspend fun getArticles(
@@ -86,13 +95,19 @@
 
     /**
      * Each text field is its own RequestBody part under the given name; mediaFile carries its own
-     * part name and is left out when null.
+     * part name. reporterName, phone and mediaFile are nullable and their parts are left out when
+     * null, while all other parts are always sent.
+     *
+     * @param reporterName name of the reporter, or null when none was given.
+     * @param phone phone number of the reporter, or null when none was given. As with the name, a
+     * body made from an empty string would still be sent, as an empty part.
+     * @param mediaFile attached media with its own part name, or null for a text-only report.
      */
     @Multipart
     @POST("citizen-news")
     suspend fun submitCitizenNews(
-        @Part("reporter_name") reporterName: RequestBody,
-        @Part("phone") phone: RequestBody,
+        @Part("reporter_name") reporterName: RequestBody?,
+        @Part("phone") phone: RequestBody?,
         @Part("district") district: RequestBody,
         @Part("category") category: RequestBody,
         @Part("headline") headline: RequestBody,
